Callers that need to know whether one particular element or attribute may still be added to a node currently have to fetch the whole result vector and search it themselves. For elements this also means knowing the entry type's layout. The provider should answer "can an element or attribute with this local name be inserted here?" directly. That would let menus and validation code check single names without duplicating the search.

The provider builds two results during construction. insertableElements holds InsertEntry objects, each pairing a local name with a position. insertableAttributes holds plain local-name strings. The only way out is through getInsertableElements and getInsertableAttributes, which hand back the raw vectors. A caller such as the context menu iterates them to build entries, which is fine for listing everything. Any code that wants a yes/no answer for one name has to repeat that iteration, and for elements it also has to cast each item to InsertEntry and compare getLocalname itself. That logic belongs in the provider, which already defines what "insertable" means.

I will add two query methods next to the getters. The element check walks insertableElements and compares getLocalname of each InsertEntry with the requested name. Each name can appear only once, because addInsertable rejects duplicates by local name, so the first hit settles the answer. The attribute check is simply a contains on insertableAttributes. Both compare local names only. That matches how the results are built: addInsertable dedups by local name, and the attribute pruning at the end of collect ignores namespaces. A namespace-aware lookup would promise a distinction the data does not carry. I considered returning the insert position as well, but that needs a position accessor on InsertEntry that I would first have to confirm. A boolean answer is what the stated need asks for. The existing getters and their vectors stay exactly as they are, so the context menu keeps getting the same data.

Edge cases follow from how the results are filled. A null name gives false in both checks. For elements, String.equals(null) is false. For attributes, the vector holds only non-null strings, so contains(null) is false. If init returns early because the schema lookup fails, collect never runs, both vectors stay empty, and every query answers false. That is the honest answer when nothing could be computed. The header comment says results are read through the two getters, so I will extend it to mention the name checks.

Take a schema sequence (a,b) and a node whose only child is b. Today insertableElements ends up with one entry, a at position 0, and b is consumed. With the new checks, asking about a gives true and asking about b gives false. A repeatable element is always passed to addInsertable after its matching children are consumed, so it always answers true. For attributes, suppose the schema names x and y and x is already present. The list is x and y before pruning and only y after, so x gives false and y gives true.

A test should pin these cases: the (a,b)/[b] sequence, a repeatable element that is always reported, the x/y attribute pruning, and an unknown or null name answering false.

@@ -4,8 +4,8 @@
  * tree. collect then walks that tree as a visitor while currentNode advances through the node's
  * present children in order. Each schema element that does not match the current child is recorded
  * as an InsertEntry at the current position. Schema attributes are gathered the same way, and
- * those already present are removed afterwards. Results are read through the two getters once
- * construction has finished.
+ * those already present are removed afterwards. Results are read through the two getters, or
+ * checked for a single local name with the two lookup methods, once construction has finished.
  */
 package de.callalor.xe.schema.tools;
 
@@ -292,6 +292,34 @@
 	public Vector getInsertableElements() { return this.insertableElements; }
 	public Vector getInsertableAttributes() { return this.insertableAttributes;	}
 
+	/**
+	 * Tells whether an element with the given local name could be inserted somewhere into the
+	 * node. Like the collected entries, only the local name is compared.
+	 */
+	public boolean isElementInsertable(String localname)
+	{
+		InsertEntry entry=null;
+		Iterator iter = insertableElements.iterator();
+
+		while(iter.hasNext())
+		{
+			entry = (InsertEntry)iter.next();
+			if(entry.getLocalname().equals(localname))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether an attribute with the given local name is named by the schema and not yet
+	 * present on the node. Namespaces are not compared.
+	 */
+	public boolean isAttributeInsertable(String localname)
+	{
+		return insertableAttributes.contains(localname);
+	}
+
 	// protected
 
 	protected Vector collectPresentNodes(NodeModel node)
